The discount check on the new-coupon screen lets a zero through. Entries such as "0", "00" or ".0" match the number pattern and are below 10, so the form is submitted with a discount of 0. That is almost certainly a typo, and it would create a coupon that makes everything free.

The screen should only accept discounts strictly between 0 and 10, and refuse zero with its own warning. Today a typed but malformed value such as "8." or "8,5" is answered with "你还没有填写折扣比例哦", as if the field were empty. Empty and malformed entries should get different messages.

The discount field, tv_price, goes through two steps in commitUpdateData today. First the trimmed text must match "\\d*\\.?\\d+". If it does not, the toast "你还没有填写折扣比例哦" appears. If it does, the nested block parses it with Double.parseDouble(coupon) and refuses anything >= 10 with "折扣比例不能大于10哦！". Nothing bounds the value from below. The pattern accepts "0", "00", "0.0" and ".0", all of which parse to 0.0. That is not >= 10, so the remaining checks run and the request goes out with "discount" set to 0.

For a "折扣" value, 0 would mean the item costs nothing. A merchant who means to type something else will not be warned, and a coupon that gives everything away is created. The missing lower bound is the defect. The fix is to accept only values strictly greater than 0 and strictly less than 10.

The message for the pattern failure is also misleading. "你还没有填写折扣比例哦" says the field has not been filled in. Yet "8." (the pattern needs at least one digit after the dot) and "8,5" are both filled in and still get that text. The pattern already rejects the empty string, because \d+ needs a digit. So an explicit emptiness check ahead of the pattern check can keep the current text for the truly empty case. A separate message, "折扣比例格式不正确哦", then covers the malformed case. That keeps the existing one-problem-at-a-time order: empty first, then format, then range.

For the range I parse the text once, right after the pattern check, into a local double named discount. I check <= 0 first with "折扣比例必须大于0哦！" and then keep the existing >= 10 branch and its text unchanged. The later checks for tv_choise, tv_time and the date comparison then hang off that chain exactly as before.

The submit path currently reads tv_price a second time and re-parses it into a local also called discount. Java does not allow a nested block to redeclare a local of an enclosing block. So that second read and parse has to go, and the map entry "discount" will use the value already validated. That is also more honest: what is sent is exactly the number that was checked, not a second read of the field. The key, its type (a double) and every other map entry stay as they are, so the signed form the server receives does not change shape.

I considered folding the lower bound into the regular expression, for example by demanding a non-zero digit somewhere. That would make the pattern hard to read and would still send zero-valued input to the "format" message rather than a clear "must be above 0" one. A numeric comparison after parsing is simpler and gives the user a precise reason.

I also considered pulling all discount validation into a helper that shows its own toast and returns null on failure. Because the checks sit inside an else-if chain that continues with the limit and time checks, a side-effecting helper would need either an empty branch or a restructure of the whole chain. Keeping the checks inline matches how every other field in this method is validated.

Some edge cases under the new lines. "0.5" parses to 0.5, passes both bounds and is sent as 0.5. "9.9" passes as before. "10" and "10.0" are still refused with the unchanged "大于10" text. A very long digit string parses to a large value or Infinity and is refused by the upper bound, as today. An input made only of spaces trims to "" and now hits the emptiness branch, with the same text it got before. Something like "-1" still fails the pattern, because a minus sign is not allowed; it now gets the format message instead of the empty one.

Two concrete inputs show the difference. With "0" in the field, the present lines pass the pattern, compute 0.0 >= 10 as false, and go on to submit a discount of 0. The new lines refuse it with "折扣比例必须大于0哦！" and send nothing. With "8." in the field, the present lines show "你还没有填写折扣比例哦". The new lines show "折扣比例格式不正确哦". With "8.5", both versions pass and 8.5 is put into the map.

The file header says the user "enters a discount below 10", and the submit comment speaks of a "below-10 check". Both become inaccurate, so I will reword them to say "above 0 and below 10" and rewrap the header. A test, probably alongside the existing coupon tests that start this activity, should pin down several cases. "0" and ".0" must be refused with the new zero message and no request sent. "8." must show the format message. An empty field must still show the original empty message. "9.9" must get past the discount checks, and "10" must still be refused as before.

@@ -1,10 +1,10 @@
 /*
  * Screen for creating a coupon activity: the user uploads a picture, picks stores, a validity
- * time, description and usage-limit texts, and enters a discount below 10. The two texts come back
- * from child screens through onActivityResult and are kept both as raw strings and as rendered
- * HTML in their views. commitUpdateData checks every input in a fixed order, stopping at the first
- * failure with a toast, and only then posts the signed form to the coupon endpoint. The progress
- * dialog opened before the request is dismissed on every callback path.
+ * time, description and usage-limit texts, and enters a discount above 0 and below 10. The two
+ * texts come back from child screens through onActivityResult and are kept both as raw strings
+ * and as rendered HTML in their views. commitUpdateData checks every input in a fixed order,
+ * stopping at the first failure with a toast, and only then posts the signed form to the coupon
+ * endpoint. The progress dialog opened before the request is dismissed on every callback path.
  */
 package com.GarlaRo.cateringplusbusinessv2.activity;
 
@@ -260,12 +260,20 @@
             ToastStyle.showToastCaution(this, "活动主题最多只能20个字符哦");
         } else if (tv_content_write.getText().toString().trim().equals("")) {
             ToastStyle.showToastCaution(this, "你还没有选择活动内容");
+        } else if (tv_price.getText().toString().trim().equals("")) {
+            ToastStyle.showToastCaution(this, "你还没有填写折扣比例哦");
         } else if (!tv_price.getText().toString().trim().matches("\\d*\\.?\\d+")) {
-            ToastStyle.showToastCaution(this, "你还没有填写折扣比例哦");
+            // The field is filled in but is not a plain number, such as "8." or "8,5".
+            ToastStyle.showToastCaution(this, "折扣比例格式不正确哦");
         } else {
             String coupon = tv_price.getText().toString().trim();
-            // Any value of 10 or more is refused, so "9.9" passes and "10" or "10.0" fail.
-            if (Double.parseDouble(coupon) >= 10) {
+            // Parsed once here and reused for the request, so the value sent is the one checked.
+            double discount = Double.parseDouble(coupon);
+            // Only values strictly between 0 and 10 are accepted: "0.5" and "9.9" pass, while
+            // "0", ".0", "10" and "10.0" fail.
+            if (discount <= 0) {
+                ToastStyle.showToastCaution(this, "折扣比例必须大于0哦！");
+            } else if (discount >= 10) {
                 ToastStyle.showToastCaution(this, "折扣比例不能大于10哦！");
             } else if (tv_choise.getText().toString().trim().equals("")) {
                 ToastStyle.showToastCaution(this, "你还没选择使用限制");
@@ -290,10 +298,8 @@
                         // A fresh params object is built for each submit, so no fields linger from
                         // an earlier attempt.
                         params = new RequestParams("UTF-8");
-                        String discountText = tv_price.getText().toString().trim();
-                        // The same text already passed the pattern and the below-10 check, so
-                        // "8.5" is sent as the number 8.5.
-                        double discount = Double.parseDouble(discountText);
+                        // discount was parsed during validation and is known to lie above 0 and
+                        // below 10, so "8.5" is sent as the number 8.5.
 
                         Map<Object, Object> map = new HashMap<>();
                         // couponsId is always sent empty from this screen.
